Every tracker sends its requests with the same fixed 10-second first timeout and three retries, so one undeliverable event can be retried for minutes. Let each kind of tracker choose its own first timeout and retry count, while trackers that choose nothing keep today's values.

The retry policy is built from the literals 10_000 and 3, together with DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Every subclass of STRTracker therefore gets the same persistence. The class already serves banners, story bars, placements and the video feed, and their events are probably not all worth the same effort. A subclass that wants to give up sooner, or to try harder, has no way to say so.

I want two protected open properties on STRTracker, initialRequestTimeoutMs and maxRequestRetries, with defaults of 10_000 and 3. Letting subclasses override a whole RetryPolicy would be more flexible, but each override would then have to repeat the backoff multiplier, and the doubling described in the comment would no longer be guaranteed. Constructor parameters would also work, but they would put tuning values into the base class signature. Overridable properties leave existing subclasses such as BannerTracker(context) compiling as they are.

With the present lines, a request that times out on every try waits 10 s, 20 s, 40 s and 80 s, which is 150 s in total. A tracker that overrides nothing gets exactly the same sequence afterwards. A tracker that overrides the timeout with 5_000 and the retries with 1 waits 5 s and then 10 s, so it gives up after 15 s. Zero retries is a valid choice too and means a single try. The flags for retrying connection and server errors stay on, and they remain subject to the same retry limit.

The comment above the policy states the count and the timeouts as fixed facts, so it has to present them as defaults. The properties are read when the request is built, so a value that a subclass initialises after the base constructor is already in place for normal use. A test should pin down that a plain subclass produces a policy with a current timeout of 10_000 that allows three retries, and that a subclass overriding both properties gets its own values.

@@ -49,6 +49,18 @@
     var widgetType: STRWidgetType? = null
 
     var previewSessionId: String? = null
+
+    /**
+     * Timeout of a request's first try in milliseconds; it doubles with each retry. Subclasses
+     * may override it.
+     */
+    protected open val initialRequestTimeoutMs: Int = 10_000
+
+    /**
+     * How many times a failed request is retried after its first try; 0 means a single try.
+     * Subclasses may override it.
+     */
+    protected open val maxRequestRetries: Int = 3
 
     /**
      * Made on first access and then fixed for this tracker's lifetime, unlike previewSessionId,
@@ -111,10 +123,10 @@
             successListener,
             errorListener,
         ).apply {
-            // One try plus up to three retries; with the default backoff multiplier of 1 the
-            // timeout doubles each retry: 10 s, 20 s, 40 s, 80 s.
+            // One try plus up to maxRequestRetries retries; with the default backoff multiplier
+            // of 1 the timeout doubles each retry: 10 s, 20 s, 40 s, 80 s unless overridden.
             retryPolicy = DefaultRetryPolicy(
-                10_000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+                initialRequestTimeoutMs, maxRequestRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
             )
             setShouldRetryConnectionErrors(true)
             setShouldRetryServerErrors(true)
